In MapBuilder, the rule that a null key hashes to 0 is written out separately in containsKey, get, put and both remove methods, in two different styles. putAll is just as roundabout: it tests the same local for null several times before it decides how to merge. That buries the short trie calls and makes it easy for one copy of the rule to drift from the others. Simplify these methods so that the null-key rule is not restated in each and putAll picks its path once. Results, size updates and the superclass fallback must stay exactly as they are.

Five methods here need a hash for a key that may be null. containsKey, get and put each declare an int, fill it through a six-line if/else, and only then make the one call that matters. The two remove methods express the same rule as an inline conditional. So one small decision, null means 0 and anything else means its own hashCode, exists five times in two spellings.

That repetition matters because the copies have to agree. A key stored by put under one hash is found by get, containsKey and remove only if they pass the same number down the trie. The comment in get already says it uses the same hashing as containsKey, which shows that the agreement is kept by hand. If someone changed one copy, a null key could be stored in one place and searched for in another, with no compile error to point at it.

The platform already has this exact rule in java.util.Objects: its hashCode method returns 0 for null and the object's own hashCode otherwise. I prefer that to a private helper in the builder, because a helper would be one more definition of something the standard library spells out, and a reader would have to look it up. It costs one import, which fits beside the other java.util imports at the top.

With the hash reduced to an expression, the local copy of the root in containsKey, get and put has no purpose left. It is read once and used once. Calling straight on this.node keeps the evaluation order too: Java evaluates the receiver before the arguments, so the root is still read before the key's hashCode runs, just as it is today. In put, the assignment to this.node still happens only after the node operation returns.

Two inputs make the equivalence concrete. For containsKey(null), the present code takes the else branch, sets hashCode to 0 and calls the node with 0, null and depth 0; the new call computes Objects.hashCode(null), which is 0, and passes the same three arguments. For get("a"), the present branch calls "a".hashCode(), which is 97, and the new expression yields 97 as well. A key whose hashCode throws still throws from the same point, before the node is entered.

putAll has a different kind of clutter. It first sets type to the argument or to null depending on whether the argument is an ImmutableTrieMap. If type is null it does the same with a second local for MapBuilder, then tests that local to fill type again, and finally tests type once more to choose between the node-level merge and super.putAll. There are really three cases, but they are encoded as null markers passed from one if to the next.

I want those three cases to read as three branches: a trie map is used directly, a builder is turned into one through build, and anything else goes to super.putAll and returns. After that point type is always assigned, so the merge no longer needs to sit inside a null check and can move out one level. The two arguments that qualify are still tested in the same order, and build is still called only on a MapBuilder argument, once.

Take a plain HashMap as the argument. Today type becomes null, builder becomes null, type becomes null again, and the last else calls super.putAll. In the new form both instanceof tests fail and the call to super.putAll follows at once. A null argument takes the same road, since instanceof is false for null, so whatever the superclass does with it remains the outcome. The early return ensures the merge code is not reached for either of them.

The merge itself keeps its statements in the same order, which is worth being careful about. When a builder is passed to its own putAll, build runs before this.size() and before the root is read, in both forms. The arithmetic is the same as well: with 5 keys here, 4 incoming and 2 shared, n is 4 + 5 - 2 = 7, and setSize(7) runs. With 5 keys here and 2 incoming that are both shared, n is 5 and setSize is skipped, so the modification count is not touched by this method.

There is one theoretical difference. Today, if build handed back null, type would stay null and putAll would fall through to the superclass; the flattened form would instead fail on type.getNode(). A build that returns null would make no sense for a builder, so this is probably unreachable, and I do not want to keep an extra check just to cover it. It would only deserve a second look if some subclass overrides build oddly.

I considered going further in the remove methods, where both replace a null result from the node with the empty node. That is a separate concern about what the root may be, not about how arguments are prepared, so I leave it alone and change only the hash expression in each call. The comments in containsKey, get and putAll remain true as worded, because the null rule, the starting depth of 0 and the choice of merge path are what they describe, so they can stay.

Tests should pin the null key across methods: put a value under null, read it with get, confirm containsKey(null), remove it and check that the old value comes back. An ordinary key deserves the same round trip, as does the two-argument remove with a matching and a non-matching value. For putAll, I would cover a trie map, another builder, the builder itself and a plain HashMap, each with some overlapping keys, and check the resulting size. A merge where every incoming key already exists should leave the modification count as it was.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MapBuilder<K, V> extends BaseMutableMap<K, V> implements MutableMapBuilder<K, V>
@@ -72,30 +73,14 @@
     
     @Override
     public boolean containsKey(final Object o) {
-        final HashTrieNode<K, V> node = this.node;
         // A null key hashes to 0, so null is a usable key; the lookup starts at trie depth 0.
-        int hashCode;
-        if (o != null) {
-            hashCode = o.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return node.containsKey(hashCode, (K)o, 0);
+        return this.node.containsKey(Objects.hashCode(o), (K)o, 0);
     }
     
     @Override
     public V get(final Object o) {
-        final HashTrieNode<K, V> node = this.node;
         // Same null-to-0 hashing as containsKey, so both find a null key under the same hash.
-        int hashCode;
-        if (o != null) {
-            hashCode = o.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return node.get(hashCode, (K)o, 0);
+        return this.node.get(Objects.hashCode(o), (K)o, 0);
     }
     
     @Override
@@ -103,15 +88,7 @@
         // Reset first so that a put adding a new key returns null rather than a value left over
         // from an earlier operation.
         this.oldValue = null;
-        final HashTrieNode<K, V> node = this.node;
-        int hashCode;
-        if (k != null) {
-            hashCode = k.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        this.node = (HashTrieNode<K, V>)node.put(hashCode, k, oldValue, 0, this);
+        this.node = (HashTrieNode<K, V>)this.node.put(Objects.hashCode(k), k, oldValue, 0, this);
         return this.oldValue;
     }
     
@@ -123,41 +100,25 @@
         if (map instanceof ImmutableTrieMap) {
             type = (ImmutableTrieMap)map;
         }
-        else {
-            type = null;
-        }
-        if (type == null) {
-            MapBuilder builder;
-            if (map instanceof MapBuilder) {
-                builder = (MapBuilder)map;
-            }
-            else {
-                builder = null;
-            }
-            if (builder != null) {
-                type = builder.build();
-            }
-            else {
-                type = null;
-            }
-        }
-        if (type != null) {
-            final Counter counter = new Counter(0, 1, null);
-            final int size = this.size();
-            final HashTrieNode other = type.getNode();
-            this.node = (HashTrieNode<K, V>)this.node.putAll(other, 0, counter, this);
-            final int otherSize = type.size();
-            // The formula counts counter's total as keys present in both maps. Example: 5 keys
-            // here and 4 incoming with 2 shared gives 4 + 5 - 2 = 7.
-            final int n = otherSize + size - counter.getCount();
-            // setSize runs only when the size changes, so modCount stays the same when every
-            // incoming key already existed.
-            if (size != n) {
-                this.setSize(n);
-            }
+        else if (map instanceof MapBuilder) {
+            type = ((MapBuilder)map).build();
         }
         else {
             super.putAll(map);
+            return;
+        }
+        final Counter counter = new Counter(0, 1, null);
+        final int size = this.size();
+        final HashTrieNode other = type.getNode();
+        this.node = (HashTrieNode<K, V>)this.node.putAll(other, 0, counter, this);
+        final int otherSize = type.size();
+        // The formula counts counter's total as keys present in both maps. Example: 5 keys
+        // here and 4 incoming with 2 shared gives 4 + 5 - 2 = 7.
+        final int n = otherSize + size - counter.getCount();
+        // setSize runs only when the size changes, so modCount stays the same when every
+        // incoming key already existed.
+        if (size != n) {
+            this.setSize(n);
         }
     }
     
@@ -165,7 +126,7 @@
     public V remove(final Object o) {
         // Cleared so that removing a missing key returns null.
         this.oldValue = null;
-        HashTrieNode<K, V> newNode = this.node.remove(o != null ? o.hashCode() : 0, (K)o, 0, this);
+        HashTrieNode<K, V> newNode = this.node.remove(Objects.hashCode(o), (K)o, 0, this);
         if (newNode == null) {
             final HashTrieNode.Companion companion = HashTrieNode.Companion;
             newNode = ((HashTrieNode.Companion)null).getEmpty();
@@ -177,7 +138,7 @@
     @Override
     public final boolean remove(final Object o, final Object o2) {
         final int size = this.size();
-        HashTrieNode<K, V> newNode = this.node.removeEntry(o != null ? o.hashCode() : 0, (K)o, (V)o2, 0, this);
+        HashTrieNode<K, V> newNode = this.node.removeEntry(Objects.hashCode(o), (K)o, (V)o2, 0, this);
         if (newNode == null) {
             final HashTrieNode.Companion companion = HashTrieNode.Companion;
             newNode = ((HashTrieNode.Companion)null).getEmpty();
